The noble shouting banner can land in the wrong place in portrait. If the room is entered in landscape and then rotated, the bottom margin comes from a sideways screen size and goes negative, pushing the banner off the bottom edge. A PK that starts in landscape is not remembered, and opening the chat input leaves the old bottom margin on a top-pinned banner. Make the position always follow the current screen size, PK state and input state, and never below the bottom edge. Placement that is right today, including landscape, must stay as it is.

The banner's portrait position rests on a bottom margin computed from `screenHeight` and `screenWidth`. Both are read in the constructor through `ResolutionUtils.getScreenSize`, and the code that reacts to rotation, chat input, PK and video site changes only rebuilds params from those stored values. If the controller is created while the device is held sideways, `screenHeight` is probably the short side and `screenWidth` the long one, and they keep those roles after the user turns the phone upright.

The figures show how bad that is. Take a 1080 by 1920 screen where `BOTTOM_OFFSET` is 150 pixels and `MIN_HEIGHT_100DP` is 300. Created upright, the formula gives 1920 - 810 - 150 - 300 - 20 = 640, or 637 with a PK invite. Created sideways, the same lines give 1080 - 1440 - 150 - 300 - 20 = -830, or -833 with PK. A bottom-aligned child with a margin of -830 sits well below the parent's edge, so the shout is played where nobody can read it.

The second gap is PK. `onPKStart` lays the banner out with `true` directly, which suggests the author did not want to wait for the core to report it. But nothing is stored. In landscape the handler does nothing at all, and every later portrait rebuild other than those in the PK handlers asks `IPkCore.isPkInvited()` instead. Whether that call stays true for a whole PK I cannot tell from its name, which speaks of an invite. If it does not, closing the chat input in the middle of a PK moves the banner back to the ordinary margin.

On a tall screen that jump is large. With 1080 by 2340 and the same pixel values, the PK margin is 2340 - 810 - 150 - 300 - 20 - 3 = 1057, while the ordinary one is 222 dp, which is 666 pixels at that density. The banner would drop by 391 pixels because somebody closed the keyboard.

The third gap is in the chat-input branch of `buildPortraitParams`. It clears the bottom rule and sets `topMargin` to 20, but it leaves `bottomMargin` at whatever the previous layout stored, because the params object is shared. The opposite branch does reset `topMargin`. `RelativeLayout` subtracts both margins when it works out how much room a wrap-content child may take, so in a parent that has shrunk to 900 pixels, a leftover 666 leaves only 214 for a banner that the formula assumes needs 300. Setting `bottomMargin` to 0 there makes the two branches symmetrical.

All three gaps come from the same structure: each handler repeats its own sequence of settling the PK state, building params and applying them, and each inherits the stale inputs. I could call a size refresh in every handler, but then the next handler added would have to remember it too. I prefer one path. `placeBanner` picks the orientation, and `placeInPortrait` measures the screen, builds the params and applies them, so no portrait placement can skip the measuring.

For the size itself, refreshing in `onOrientationChanged` alone would be the smallest fix, but it relies on the display already reporting its new dimensions at the moment of that call, which I would have to check for each caller. Two callers construct the controller and pass on orientation as a bare boolean, so no size comes with it. In portrait the height is meant to be the long side, so the margin calculation takes the larger of the two numbers as height and the smaller as width. That gives 640 in the example whichever way round the numbers arrive.

Sorting the sides would already cure entry in landscape, so measuring again needs its own reason. Foldables and display-size changes can alter the numbers during the controller's life, and a fresh reading at each portrait placement picks that up at the next event. The cost is one size query per placement, and placements are rare. The public fields `screenHeight` and `screenWidth` keep holding the raw values, in case something else reads them.

I also put a floor of 0 under the computed margin. On a short window the terms can still exceed the height: 1080 by 900 gives 1080 - 675 - 150 - 300 - 20 = -65 once the sides are sorted, and 0 keeps the banner at the bottom edge rather than under it. I considered falling back to the 222 dp margin instead, but on a window that small it could push the top of the banner out. A floor of 0 only touches results that are already broken.

The two places that write out the subtraction become one. The old nesting says this: use the computed margin when the video site has style 1 and mobile live is not connected, or when PK applies; otherwise use 222 dp. I keep exactly that condition, along with the 3 pixels taken off for PK and the reset of `lastMarginValue` in the ordinary case. For an upright start with no PK the result is therefore the same number as before.

For PK I remember the start in a private flag and treat PK as on when either the flag or the core says so. Replacing the core query with the flag would lose an invite that arrives without a start event, which the present rebuilds do honour. `onPKStop` clears the flag and still lays out with `false` at once, as it does now. A later rebuild still asks the core after a stop, so if the core is slow to clear its invite, that behaves as it does today.

The risk of a flag is that it sticks. It lives only as long as the controller, and I clear it in `onDestroy`, because after unbinding no stop event could reach it. What remains to check is that every PK end posts `IPKClient_onPKStop_EventArgs`; if some path skips it, the banner would hold the PK margin until the controller goes away.

Some behaviour has to stay put. `onMediaVideoModeChange` still waits for `isShoutingInitialized`, and chat input still does nothing to the layout in landscape beyond storing its flag. Landscape itself keeps using `buildTopParams` with no change to its values. The null check on `shoutingView` moves from the handlers into the two placement methods, and since the bus is bound before the view is created, it has to be there; the constructor comment that explains it needs to say so.

Tests should pin the margin for both measured orders, 1920 by 1080 and 1080 by 1920, expecting 640 without PK and 637 with it for a style 1 site. They should also cover a start event in landscape followed by rotation with the core answering false, expecting the PK margin, and then a stop that returns to the ordinary one. Two more cases complete it: opening the chat input after a bottom-aligned layout leaves `bottomMargin` at 0 and `topMargin` at 20, and the 1080 by 900 window yields 0.

@@ -102,8 +102,17 @@
     public RelativeLayout container;
     public boolean isLandscape = false;
     public MediaVideoViewSite videoViewSite;
+    /**
+     * Screen size in pixels as last measured by refreshScreenSize. Which of the two is the longer
+     * side depends on how the device was held at that moment.
+     */
     public int screenHeight;
     public int screenWidth;
+    /**
+     * True from onPKStart until onPKStop, in either orientation, so that a PK started in landscape
+     * still counts when the banner is next placed in portrait.
+     */
+    private boolean pkRunning = false;
     /**
      * Last chat-input state from onChatInputSwitch. buildPortraitParams reads it to pin the banner
      * to the top while input is open.
@@ -167,11 +176,9 @@
             isLandscape = true;
         }
         videoViewSite = CoreFactory.getCore(IMediaVideoBasicCore.class).getSite();
-        Point point = ResolutionUtils.getScreenSize(context, null);
-        screenHeight = point.y;
-        screenWidth = point.x;
-        // Event binding happens before shoutingView exists, which is why the bus handlers
-        // null-check shoutingView.
+        refreshScreenSize();
+        // Event binding happens before shoutingView exists, which is why placeBanner and
+        // placeInPortrait null-check shoutingView.
         onEventBind();
         // Creating the view only adds a ViewStub to the container. Inflation waits for the first
         // layout call.
@@ -185,19 +192,60 @@
      * depend on this running first.
      */
     private void init() {
-        boolean pkInvited = CoreFactory.getCore(IPkCore.class).isPkInvited();
-        if(isLandscape){
+        placeBanner();
+        isShoutingInitialized = true;
+    }
+
+    /**
+     * Places the banner for the current orientation. Landscape uses the top params; portrait also
+     * takes the PK state, the chat input and the measured screen size into account.
+     */
+    private void placeBanner() {
+        if (shoutingView == null) {
+            return;
+        }
+        if (isLandscape) {
             shoutingView.setLayoutParams2(buildTopParams());
-        }else {
-            shoutingView.setLayoutParams2(buildPortraitParams(pkInvited));
-        }
-        isShoutingInitialized = true;
+        } else {
+            placeInPortrait(needsPkLayout());
+        }
+    }
+
+    /**
+     * Every portrait placement goes through here, so the margin is never computed from a screen
+     * size measured for an earlier layout. Does nothing in landscape.
+     */
+    private void placeInPortrait(boolean pkInvited) {
+        if (isLandscape || shoutingView == null) {
+            return;
+        }
+        refreshScreenSize();
+        shoutingView.setLayoutParams2(buildPortraitParams(pkInvited));
+    }
+
+    /**
+     * A running PK counts even when the core reports no invite, and an invite counts even before
+     * the PK has started.
+     */
+    private boolean needsPkLayout() {
+        return pkRunning || CoreFactory.getCore(IPkCore.class).isPkInvited();
+    }
+
+    /**
+     * Stores the raw measured size. The sides are put in portrait order only where the margin is
+     * computed.
+     */
+    private void refreshScreenSize() {
+        Point point = ResolutionUtils.getScreenSize(context, null);
+        screenHeight = point.y;
+        screenWidth = point.x;
     }
 
     /**
      * Returns the shared portrait params. With chat input open, the banner sits 20 px below the
      * top; otherwise it is bottom-aligned. Each branch clears the opposite anchor with a 0 rule,
-     * so switching never leaves both top and bottom set.
+     * so switching never leaves both top and bottom set. The margin of the opposite side is reset
+     * as well, because it would otherwise still reduce the room the banner is measured with.
      */
     private RelativeLayout.LayoutParams buildPortraitParams(boolean pkInvited) {
         if (portraitParams == null) {
@@ -207,35 +255,57 @@
             portraitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             portraitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             portraitParams.topMargin = 20;
+            portraitParams.bottomMargin = 0;
         } else {
             portraitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             portraitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
             portraitParams.topMargin = 0;
 
-            // The computed margin applies when the video site has style 1 and the mobile live core
-            // is not connected, or when a PK invite is active. Example: a 1080x1920 screen with
-            // BOTTOM_OFFSET 150 and MIN_HEIGHT_100DP 300 pixels gives 1920 - 810 - 150 - 300 - 20
-            // = 640, or 637 with a PK invite.
-            if (videoViewSite != null && videoViewSite.getStyle() == 1 && !CoreFactory.getCore(IMobileLiveCore.class).isConnected()) {
-                int i = screenHeight - ((3 * screenWidth) / 4) - BOTTOM_OFFSET - MIN_HEIGHT_100DP - 20;
-                if (pkInvited) {
-                    i -= 3;
-                }
-                portraitParams.bottomMargin = i;
-            } else {
-                if (pkInvited) {
-                    int i = screenHeight - ((3 * screenWidth) / 4) - BOTTOM_OFFSET - MIN_HEIGHT_100DP - 20;
-                    i -= 3;
-                    portraitParams.bottomMargin = i;
-                } else {
-                    // In every other bottom-aligned case, the margin is LANDSCAPE_MARGIN (222)
-                    // converted from dp to pixels.
-                    lastMarginValue = LANDSCAPE_MARGIN;
-                    portraitParams.bottomMargin = (int) ResolutionUtils.convertDpToPixel(LANDSCAPE_MARGIN, BasicConfig.getInstance().getAppContext());
-                }
-            }
+            portraitParams.bottomMargin = resolveBottomMargin(pkInvited);
         }
         return portraitParams;
+    }
+
+    /**
+     * Bottom margin in pixels for the bottom-aligned banner. The computed margin applies when the
+     * banner has to sit under the video or when PK applies; in every other case the margin is
+     * LANDSCAPE_MARGIN (222) converted from dp to pixels.
+     */
+    private int resolveBottomMargin(boolean pkInvited) {
+        if (!pkInvited && !isUnderVideoSite()) {
+            lastMarginValue = LANDSCAPE_MARGIN;
+            return (int) ResolutionUtils.convertDpToPixel(LANDSCAPE_MARGIN, BasicConfig.getInstance().getAppContext());
+        }
+
+        int margin = computeMarginUnderVideo();
+        if (pkInvited) {
+            margin -= 3;
+        }
+        // On a very short window the terms can exceed the height. A negative margin would push the
+        // banner below the bottom edge.
+        return Math.max(margin, 0);
+    }
+
+    /**
+     * True when the video site has style 1 and the mobile live core is not connected.
+     */
+    private boolean isUnderVideoSite() {
+        return videoViewSite != null
+                && videoViewSite.getStyle() == 1
+                && !CoreFactory.getCore(IMobileLiveCore.class).isConnected();
+    }
+
+    /**
+     * Space left under a 4:3 video that fills the screen width. The longer side is taken as the
+     * height, because the size may have been measured while the device was still in landscape.
+     * Example: a 1080x1920 screen with BOTTOM_OFFSET 150 and MIN_HEIGHT_100DP 300 pixels gives
+     * 1920 - 810 - 150 - 300 - 20 = 640, and so does a size measured as 1920x1080.
+     */
+    private int computeMarginUnderVideo() {
+        int portraitHeight = Math.max(screenHeight, screenWidth);
+        int portraitWidth = Math.min(screenHeight, screenWidth);
+        int videoHeight = (3 * portraitWidth) / 4;
+        return portraitHeight - videoHeight - BOTTOM_OFFSET - MIN_HEIGHT_100DP - 20;
     }
 
     /**
@@ -271,9 +341,8 @@
         // The flag is stored even in landscape, so a later switch to portrait builds params with
         // the current input state.
         inputSwitched = event.getChatInputOn();
-        if ((shoutingView != null) && (!this.isLandscape)) {
-            boolean pkInvited = CoreFactory.getCore(IPkCore.class).isPkInvited();
-            shoutingView.setLayoutParams2(buildPortraitParams(pkInvited));
+        if (!isLandscape) {
+            placeBanner();
         }
     }
 
@@ -282,11 +351,13 @@
     public void onResume() {}
 
     /**
-     * Teardown order: mark the view uninitialized, dispose the NobleEvent subscription, drop
-     * pending MSG_SHOW_VIEW messages, unbind bus events, then cancel the view's pending hide.
+     * Teardown order: mark the view uninitialized, forget a running PK since its stop event can no
+     * longer arrive, dispose the NobleEvent subscription, drop pending MSG_SHOW_VIEW messages,
+     * unbind bus events, then cancel the view's pending hide.
      */
     public void onDestroy() {
         isShoutingInitialized = false;
+        pkRunning = false;
         disposables.clear();
         mainHandler.removeCallbacksAndMessages(null);
         onEventUnBind();
@@ -296,19 +367,12 @@
     }
 
     /**
-     * Rebuilds params for the new orientation. The PK state is queried fresh only for portrait.
+     * Places the banner again for the new orientation. The PK state and the screen size matter
+     * only for portrait and are looked up only then.
      */
     public void onOrientationChanged(boolean isLandscape) {
         this.isLandscape = isLandscape;
-
-        if (shoutingView != null) {
-            if (isLandscape) {
-                shoutingView.setLayoutParams2(buildTopParams());
-            } else {
-                boolean pkInvited = CoreFactory.getCore(IPkCore.class).isPkInvited();
-                shoutingView.setLayoutParams2(buildPortraitParams(pkInvited));
-            }
-        }
+        placeBanner();
     }
 
     /*事件处理*/
@@ -411,21 +475,20 @@
 
     /**
      * Passes true rather than querying the PK core, so the PK bottom margin applies at once.
-     * Landscape is left alone because it uses the top params.
+     * The landscape layout is left alone because it uses the top params, but the start is
+     * remembered there too, for the next portrait placement.
      */
     public void onPKStart(IPKClient_onPKStart_EventArgs event) {
-        if (!isLandscape && shoutingView != null) {
-            shoutingView.setLayoutParams2(buildPortraitParams(true));
-        }
+        pkRunning = true;
+        placeInPortrait(true);
     }
 
     public void onPKStop(IPKClient_onPKStop_EventArgs event) {
-        // lastMarginValue is reset even in landscape. Portrait params are then rebuilt with PK
-        // treated as off.
+        // The PK flag and lastMarginValue are reset even in landscape. Portrait params are then
+        // rebuilt with PK treated as off, without asking the core.
+        pkRunning = false;
         lastMarginValue = LANDSCAPE_MARGIN;
-        if (!isLandscape && shoutingView != null) {
-            shoutingView.setLayoutParams2(buildPortraitParams(false));
-        }
+        placeInPortrait(false);
     }
 
     public void onMediaVideoModeChange(MediaVideoViewSiteChangeEvent event) {
@@ -433,10 +496,7 @@
         // rebuilt only in portrait and only after init has run.
         videoViewSite = CoreFactory.getCore(IMediaVideoBasicCore.class).getSite();
         if (!isLandscape && isShoutingInitialized){
-            boolean pkInvited = CoreFactory.getCore(IPkCore.class).isPkInvited();
-            if(shoutingView != null){
-                shoutingView.setLayoutParams2(buildPortraitParams(pkInvited));
-            }
+            placeBanner();
         }
     }
 
